The work panel stacks the common apps above my apps, and both grids are always fully open. Anyone with many common apps has to scroll past all of them to reach the rest. Let a tap on either section's title, in the page or pinned at the top, fold or unfold that section. Tapping a pinned title should also bring the section's own title to the top where the page allows. A folded section shows only its dimmed title. The choice is remembered per account, and sections start unfolded. Pinned titles must also stay correct when content changes height without scrolling.

The panel has two blocks, common apps and my apps, each made of a title row, a second copy of that row used as a pinned head, a grid, and a tips view for when the grid is empty. Right now a grid is hidden only when its list is empty. The title rows and pinned heads are looked up by id, positioned and shown, but they have no click listener, so the user has no way to put a long block aside.

The natural gesture is a tap on the title. The manager buttons and the common block's empty tips already go through the fragment's own onClick, so I route the four title views through the same switch. The manager buttons keep their own listeners, so a press on one should still open the manager rather than fold anything, assuming they sit inside the title rows as their names suggest.

The harder part is the pinned heads. Their position is computed only inside the scroll callback, from getTop of the two title rows. Folding the common block moves the my-app title up without the user scrolling, and the callback need not run at all. The same gap already exists today when a refresh changes the number of rows in the common grid.

Take the common title at 100, the my-app title at 500, a common title height of 40 and a scroll offset of 300. The present branches pin the common head at 0 and hide the my-app head. If a refresh shortens the common grid so that the my-app title lands at 300, and the offset is still valid, nothing recomputes and the common head stays pinned although the page is already at my apps. With the new lines the title's layout change triggers a recomputation, 300 is not below 300, and the my-app head is shown at 0.

So I pull the arithmetic out of the scroll lambda into updatePinnedHeads, which takes the offset and can be called from both places. The branch order gives the same answers as the existing conditions. The old worked example still holds: with tops 100 and 500, height 40 and offset 470, the push starts at 460 and the move is -10. A negative offset still leaves the heads untouched, now through an early return.

For the second trigger I attach a layout change listener to both titles and react only when the top differs from the old top. The update is posted instead of run directly, because showing a hidden head asks for another layout and doing that in the middle of a layout pass is unreliable. Showing a head should not move the titles, since the heads appear to be overlays, so I do not expect a loop.

I could do all this by adding a second set of folded flags and more conditionals beside the existing mCommon and mMyApp fields. Every step there is already written twice: looking up the views, setting the grid manager, refilling the list, creating or notifying the adapter, and choosing between grid and tips. Folding would double another handful of lines. A small inner class, AppSection, holds one block's views, apps, adapter and folded state, and the fragment keeps what concerns both blocks together, such as the pinning.

updateAndRefreshListView stays public with the same name and signature, since other code may call it. It now hands each list from AppHelper to its section. The list object is still cleared and refilled in place, and the adapter is still created on the first fill over that same object, because the adapter only sees changes made to it. The pair of notify calls on later fills also stays as it is.

Folding has to survive a refresh. If the tap merely hid the grid, the next refill would show it again, because the present visibility code looks at nothing but the list size. In the new code showBody decides from both facts: the grid is visible when the section is open and has apps, the tips when it is open and has none, and neither when it is folded. An app list arriving from the server therefore updates a folded section quietly.

Tapping a pinned head needs one more step than tapping the title in the page. With the same numbers, a user at offset 300 taps the common head. Today that does nothing. With the new code the common grid goes away and, if the titles are then adjacent, the my-app title moves to 140. The panel scrolls to 100, the push starts at 100, the move is 0, and the common head sits exactly over its own title, with the my-app head directly below if both rows are 40 high. Without the scroll the user could be left at an offset that has nothing to do with what was tapped. If the remaining content is too short to scroll that far, the scroll view should clamp the offset and the scroll callback places the heads for the clamped value.

That scroll is posted as well, so that it reads getTop after the new layout. A tap on the in-page title does not scroll, because that title is already on screen and jumping would be surprising.

A folded section needs a visible cue, and the titles offer no arrow I can rely on from this code. I dim the in-page title to half alpha. I leave the pinned head opaque on purpose, because it floats above moving content and a translucent head would let app icons show through. One cost is that the heads now take touches, so a drag that begins exactly on a head may no longer scroll the page. Another is that red dots on apps inside a folded section are probably out of sight until it is opened, which seems a fair consequence of the user's own choice.

The choice should outlive the screen, otherwise the user folds the same block every day. I keep it in a small preferences file of its own, with a key made of the section name and AppState.getAccount(), so two accounts on one phone do not affect each other. A missing key reads as false, so everybody starts with both sections open as they are now. It is read once when the section is built, on the assumption that switching accounts rebuilds this screen, which still has to be checked. The main tab refers to this fragment only by its class, so nothing changes there.

A test should pin the head positions for a given offset: 99, 100, 459, 460, 499 and 500 with the numbers above, plus a negative one that changes nothing. It should also check that refilling a folded section keeps both grid and tips hidden, that unfolding an empty section brings back the tips and not the grid, that a section folded under one account is open under another, and that a height change in the common grid without a scroll moves the pinned heads to the right state.

@@ -1,5 +1,7 @@
 package im.yixin.b.qiye.module.work.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,50 +34,35 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkPanelFragment extends MainTabFragment implements View.OnClickListener {
+    private static final String SECTION_PREFS = "work_panel_sections";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private Banner banner;
     private EmailContainerFragment emailFragment;
 
     private List<BannerBean> bannerBeans = new ArrayList<>();
-    private TextView mCommonEmptyView;
-    private View mMyAppEmptyView;
-    private View mCommonTitlePanel;
-    private View mCommonTitleHeadPanel;
-    private View mMyAppTitlePanel;
-    private View mMyAppTitleHeadPanel;
-    private RecyclerView mCommonAppListView;
-    private RecyclerView mMyAppsListView;
-    private AppItemAdapter mCommonAdapter;
-    private AppItemAdapter mMyAppAdapter;
+    private AppSection mCommonSection;
+    private AppSection mMyAppSection;
     private CanListenScrollView mMainScrollView;
-    private List<AppItem> mCommonAppList = new ArrayList<>(8);
-    private List<AppItem> mMyAppList = new ArrayList<>(8);
 
     private void initViews() {
         banner = getView().findViewById(R.id.op_banner);
         mMainScrollView = getView().findViewById(R.id.main_scroll);
 
-        mCommonTitlePanel = getView().findViewById(R.id.common_app_panel);
-        mCommonTitleHeadPanel = getView().findViewById(R.id.common_app_panel_head);
-        mMyAppTitlePanel = getView().findViewById(R.id.my_app_panel);
-        mMyAppTitleHeadPanel = getView().findViewById(R.id.my_app_panel_head);
-
-        mCommonAppListView = getView().findViewById(R.id.common_app_list);
-        mMyAppsListView = getView().findViewById(R.id.my_app_list);
-
-        mCommonEmptyView = getView().findViewById(R.id.common_empty_tips_text);
-        TextViewUtils.highlightText(mCommonEmptyView, getString(R.string.work_panel_common_app_empty_tips), AppState.getStringRes(R.string.work_panel_manager), getContext().getResources().getColor(R.color.fn_green));
-        mMyAppEmptyView = getView().findViewById(R.id.my_app_empty_tips);
-
-        mCommonEmptyView.setOnClickListener(this);
+        mCommonSection = new AppSection("common", R.id.common_app_panel, R.id.common_app_panel_head,
+                R.id.common_app_list, R.id.common_empty_tips_text);
+        mMyAppSection = new AppSection("my_app", R.id.my_app_panel, R.id.my_app_panel_head,
+                R.id.my_app_list, R.id.my_app_empty_tips);
+
+        TextView commonEmptyView = getView().findViewById(R.id.common_empty_tips_text);
+        TextViewUtils.highlightText(commonEmptyView, getString(R.string.work_panel_common_app_empty_tips), AppState.getStringRes(R.string.work_panel_manager), getContext().getResources().getColor(R.color.fn_green));
+        commonEmptyView.setOnClickListener(this);
         getView().findViewById(R.id.manager_btn).setOnClickListener(this);
         getView().findViewById(R.id.manager_btn2).setOnClickListener(this);
-
-        // Both app sections use a four-column grid.
-        mCommonAppListView.setLayoutManager(new BanScrollGridLayoutManager(getContext(), 4));
-        mMyAppsListView.setLayoutManager(new BanScrollGridLayoutManager(getContext(), 4));
 
         //添加收件箱
         emailFragment = new EmailContainerFragment();
@@ -87,62 +74,54 @@
     }
 
     private void addScrollViewListener() {
-        // Pinned section headers follow the scroll offset. A negative y matches no branch, so the
-        // headers keep their last position and visibility.
-        mMainScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (y >= 0 && y < mCommonTitlePanel.getTop()) {
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-            } else if (y >= mCommonTitlePanel.getTop() && y < mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight()) {
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-            } else if (y >= mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight() && y < mMyAppTitlePanel.getTop()) {
-                // Worked example: with the common panel top at 100, the my-app panel top at 500
-                // and a common panel height of 40, y = 470 gives move = -470 + 500 - 40 = -10. The
-                // common header is pushed up by 10 px and the my-app header sits directly below
-                // it.
-                int move = -y + mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight();
-                mCommonTitleHeadPanel.setY(move);
-                mMyAppTitleHeadPanel.setY(move + mMyAppTitlePanel.getMeasuredHeight());
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
-            } else if (y >= mMyAppTitlePanel.getTop()) {
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
-            }
-        });
+        mMainScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> updatePinnedHeads(y));
+
+        // Folding or refilling a section moves the titles without any scrolling. The update is
+        // posted because it may change visibility, which should not happen during layout.
+        View.OnLayoutChangeListener titleMoved = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop) {
+                mMainScrollView.post(() -> updatePinnedHeads(mMainScrollView.getScrollY()));
+            }
+        };
+        mCommonSection.titlePanel.addOnLayoutChangeListener(titleMoved);
+        mMyAppSection.titlePanel.addOnLayoutChangeListener(titleMoved);
+    }
+
+    /**
+     * Places the pinned section heads for the scroll offset y.
+     */
+    private void updatePinnedHeads(int y) {
+        // On a negative offset the heads keep their last position and visibility.
+        if (y < 0) {
+            return;
+        }
+        int commonTop = mCommonSection.titlePanel.getTop();
+        int myAppTop = mMyAppSection.titlePanel.getTop();
+        // From this offset on, the my-app title pushes the common head out.
+        int pushStart = myAppTop - mCommonSection.titlePanel.getMeasuredHeight();
+
+        if (y < commonTop) {
+            mCommonSection.hideHead();
+            mMyAppSection.hideHead();
+        } else if (y < pushStart) {
+            mCommonSection.showHead(0);
+            mMyAppSection.hideHead();
+        } else if (y < myAppTop) {
+            // Worked example: with the common title top at 100, the my-app title top at 500 and a
+            // common title height of 40, y = 470 gives move = 460 - 470 = -10. The common head is
+            // pushed up by 10 px and the my-app head sits directly below it.
+            int move = pushStart - y;
+            mCommonSection.showHead(move);
+            mMyAppSection.showHead(move + mMyAppSection.titlePanel.getMeasuredHeight());
+        } else {
+            mCommonSection.hideHead();
+            mMyAppSection.showHead(0);
+        }
     }
 
     public void updateAndRefreshListView() {
-        // Both lists are cleared and refilled in place, not replaced, because each adapter was
-        // built over these same list objects and only sees changes made to them.
-        mCommonAppList.clear();
-        mCommonAppList.addAll(AppHelper.getCommonAppList());
-
-        mMyAppList.clear();
-        mMyAppList.addAll(AppHelper.getMyAppList());
-
-        showSpecialView();
-        // The adapter is created once, on the first call. Later calls only notify the existing
-        // adapter of the refilled list.
-        if (mCommonAdapter == null) {
-            mCommonAdapter = new AppItemAdapter(getActivity(), mCommonAppList);
-            mCommonAppListView.setAdapter(mCommonAdapter);
-        } else {
-            mCommonAdapter.notifyItemRangeChanged(0, mCommonAppList.size());
-            mCommonAdapter.notifyDataSetChanged();
-        }
-        if (mMyAppAdapter == null) {
-            mMyAppAdapter = new AppItemAdapter(getActivity(), mMyAppList);
-            mMyAppsListView.setAdapter(mMyAppAdapter);
-        } else {
-            mMyAppAdapter.notifyItemRangeChanged(0, mMyAppList.size());
-            mMyAppAdapter.notifyDataSetChanged();
-        }
+        mCommonSection.refill(AppHelper.getCommonAppList());
+        mMyAppSection.refill(AppHelper.getMyAppList());
     }
 
     @Override
@@ -226,22 +205,17 @@
         setCircleRedDot();
     }
 
-    private void showSpecialView() {
-        if (mCommonAppList == null || mCommonAppList.size() == 0) {
-            mCommonAppListView.setVisibility(View.GONE);
-            mCommonEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mCommonAppListView.setVisibility(View.VISIBLE);
-            mCommonEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mMyAppList == null || mMyAppList.size() == 0) {
-            mMyAppsListView.setVisibility(View.GONE);
-            mMyAppEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mMyAppsListView.setVisibility(View.VISIBLE);
-            mMyAppEmptyView.setVisibility(View.GONE);
-        }
+    private void toggleSection(AppSection section, boolean fromPinnedHead) {
+        section.setFolded(!section.folded);
+        if (fromPinnedHead) {
+            // The real title may be far above the current offset, so it is brought to the top.
+            // Posted, so that the title position is read after the new layout.
+            mMainScrollView.post(() -> mMainScrollView.scrollTo(0, section.titlePanel.getTop()));
+        }
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setCircleRedDot() {
@@ -310,6 +284,18 @@
             case R.id.manager_btn2:
                 AppManagerActivity.start(getActivity());
                 break;
+            case R.id.common_app_panel:
+                toggleSection(mCommonSection, false);
+                break;
+            case R.id.common_app_panel_head:
+                toggleSection(mCommonSection, true);
+                break;
+            case R.id.my_app_panel:
+                toggleSection(mMyAppSection, false);
+                break;
+            case R.id.my_app_panel_head:
+                toggleSection(mMyAppSection, true);
+                break;
         }
     }
 
@@ -340,4 +326,77 @@
         tvCoverView.findViewById(R.id.close_btn).setOnClickListener(listener);
         tvCoverView.setOnClickListener(listener);
     }
+
+    /**
+     * One block of the panel: a title, its pinned head, and the app grid or empty tips below.
+     */
+    private class AppSection {
+        private final String name;
+        private final View titlePanel;
+        private final View pinnedHead;
+        private final RecyclerView listView;
+        private final View emptyView;
+        private final List<AppItem> apps = new ArrayList<>(8);
+        private AppItemAdapter adapter;
+        private boolean folded;
+
+        AppSection(String name, int titleId, int headId, int listId, int emptyId) {
+            this.name = name;
+            titlePanel = getView().findViewById(titleId);
+            pinnedHead = getView().findViewById(headId);
+            listView = getView().findViewById(listId);
+            emptyView = getView().findViewById(emptyId);
+
+            // Both app sections use a four-column grid.
+            listView.setLayoutManager(new BanScrollGridLayoutManager(getContext(), 4));
+            titlePanel.setOnClickListener(WorkPanelFragment.this);
+            pinnedHead.setOnClickListener(WorkPanelFragment.this);
+            folded = getSectionPrefs().getBoolean(foldedKey(), false);
+        }
+
+        // The choice is kept per account.
+        private String foldedKey() {
+            return name + "_folded_" + AppState.getAccount();
+        }
+
+        void refill(Collection<? extends AppItem> newApps) {
+            // The list is refilled in place, not replaced, because the adapter is built over this
+            // same list object and only sees changes made to it.
+            apps.clear();
+            apps.addAll(newApps);
+            showBody();
+            // The adapter is created once, on the first call.
+            if (adapter == null) {
+                adapter = new AppItemAdapter(getActivity(), apps);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyItemRangeChanged(0, apps.size());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            getSectionPrefs().edit().putBoolean(foldedKey(), folded).apply();
+            showBody();
+        }
+
+        private void showBody() {
+            boolean empty = apps.isEmpty();
+            listView.setVisibility(!folded && !empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!folded && empty ? View.VISIBLE : View.GONE);
+            // Only the title in the page is dimmed. The pinned head floats over moving content
+            // and has to stay opaque.
+            titlePanel.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        }
+
+        void showHead(int y) {
+            pinnedHead.setY(y);
+            pinnedHead.setVisibility(View.VISIBLE);
+        }
+
+        void hideHead() {
+            pinnedHead.setVisibility(View.GONE);
+        }
+    }
 }
